In the live course student list, a long student name that contains emoji or accented letters can be cut in the middle of a character. The row then shows a broken glyph, or a letter without its accent, just before the ellipsis. Such names are also shortened too early, although they have no more than 12 visible characters.

Please make the 12-character limit count characters as a teacher sees them, and never cut inside one. Names made of ordinary letters or Chinese characters must look exactly as they do today. Teachers identify students by this text, so it has to be readable.

The row binder takes the name from CommonUtil.getNoneNullStr and compares name.length() with 12. If the length is greater, it shows name.substring(0, 11) followed by the ellipsis; otherwise it shows the name whole. The comment above that line speaks of characters, but both length() and substring() work in UTF-16 code units. For Latin letters and common Chinese characters the two are the same thing, so the rule usually looks right.

They stop being the same as soon as a visible character takes more than one unit. An emoji outside the basic plane, or a rarer Chinese character from an extension block, takes two units as a surrogate pair. A letter followed by a combining accent takes two as well. That gives two faults from one cause: the comparison overcounts, so a name within the limit is shortened, and the cut at unit 11 can land between the two halves of something the reader sees as one character.

Take a name of "Alexandria" followed by two grinning-face emoji. That is 12 visible characters but 14 units. Today 14 is greater than 12, so the first 11 units are kept: the ten letters plus the first half of the first emoji, which has no valid glyph, and then the ellipsis. With the new counting, the twelfth character ends at index 14, which is the end of the name, so the whole name is shown. Add a third emoji and there are 13 visible characters in 16 units. Today's output is the same broken text; the new output is the ten letters, one whole emoji and the ellipsis, which is 12 visible characters.

Accents show the quieter form of the problem. Seven letters e, each followed by a combining acute accent, make 14 units. The present line keeps five accented letters, then a bare e, then the ellipsis, so the text is wrong without looking broken. The new line finds only seven visible characters and leaves the name alone.

One narrower repair would be to keep the cut at 11 and step back one unit when it falls inside a surrogate pair. That removes the broken glyph but still shortens names that fit, and it does nothing for accents. Counting code points with codePointCount and offsetByCodePoints would fix both faults for single emoji, yet a combining accent is a code point of its own and would still be separated from its letter. java.text.BreakIterator with its character instance answers the question the limit really asks, and it is in the standard library, so I use that.

The logic moves into a small static method, shortenName, next to the binder. It moves the iterator forward by 12 boundaries. If that returns DONE, there are fewer than 12 characters; if it returns the length of the name, there are exactly 12; in both cases the name is returned unchanged. Otherwise previous() gives the end of the eleventh character, and the text up to there gets the ellipsis. The limit and the ellipsis become named constants, so the numbers 12 and 11 can no longer drift apart.

I keep the cheap length() check in front. A visible character always takes at least one unit, so a name of 12 units or fewer can never exceed the limit, and most rows avoid creating an iterator while scrolling. For plain text every character is one unit, so the boundary after eleven characters is index 11, and a 15-letter name still shows 11 letters plus the ellipsis. The empty string takes the same early return.

Two limits are worth stating. How emoji joined from several parts, such as family groups, are counted depends on the rules the platform's BreakIterator carries, so an older device may count the parts separately; even then a surrogate pair stays whole. Also, some names now show more text than before, up to 12 emoji in a row. That is probably about as wide as 12 Chinese characters, which the row already has to hold, but the layout should be checked once on a narrow screen.

The constructor is untouched, so LiveCourseOperateFragment still builds LiveCourseOperateStudentsAdapter from its context as it does now. I leave shortenName package-visible so that a test can call it without inflating a row. The test should pin down plain names of 12, 13 and 15 letters, the two emoji names above, the accented name, and the empty string. Joined emoji are better left out, because their count may vary with the platform running the test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StudentItemEntity rows to inflated student item views with no header or footer
- * rows; each row shows avatar, name, age, gender and a clock-in state taken from isBeClock.
+ * rows; each row shows avatar, name, age, gender and a clock-in state taken from isBeClock. Long
+ * names are shortened by visible characters, not by UTF-16 code units.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -19,7 +20,16 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.text.BreakIterator;
+
 public class LiveCourseOperateStudentsAdapter extends BaseAdapterWithHF<StudentItemEntity> {
+
+    /**
+     * Most visible characters a row shows for a name, the ellipsis included.
+     */
+    private static final int MAX_NAME_CHARACTERS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public LiveCourseOperateStudentsAdapter(Context context) {
         super(context);
@@ -48,15 +58,34 @@
 
         GlideUtils.loadAvatarImage(context, data.getStudentPhoto(), viewHolder.imgAvatar);
         String name = CommonUtil.getNoneNullStr(data.getStudentName());
-        // Names longer than 12 characters keep their first 11 and get an ellipsis, so the shown
-        // text stays at 12 characters; e.g. a 15-character name shows 11 plus the ellipsis, while
-        // a 12-character name is shown whole.
-        viewHolder.tvName.setText(name.length() > 12 ? String.format("%s\u2026", name.substring(0, 11)) : name);
+        viewHolder.tvName.setText(shortenName(name));
         viewHolder.tvAge.setText(TimeUtil.getDayAge(data.getBirthDay()));
         // The gender icon is selected only for sex "M"; TextUtils.equals returns false for null.
         viewHolder.imgGender.setSelected(TextUtils.equals("M", data.getSex()));
         viewHolder.tvState.setSelected(data.isBeClock());
         viewHolder.tvState.setText(data.isBeClock() ? "已打卡" : "未打卡");
+    }
+
+    /**
+     * Shortens a name that has more than 12 visible characters to its first 11 plus an ellipsis;
+     * e.g. a 15-character name shows 11 plus the ellipsis, while a 12-character name is shown whole.
+     * An emoji or a letter with a combining accent counts as one character and is never cut apart.
+     */
+    static String shortenName(String name) {
+        // A visible character takes at least one code unit, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // End of the last character that fits; DONE means that the name has fewer characters.
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // Step back by one character to make room for the ellipsis.
+        return name.substring(0, characters.previous()) + ELLIPSIS;
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
